The adaptor claims to keep its state per document, but the root check runs only once per instance. A reused adaptor sends every later document through untransformed, or into a stale DOM builder after a failed transform. Each document should get its own root check.

Today the decision is taken in startElement only while m_renderer is null. That field is set on the first element and never cleared. endDocument puts m_out back to m_renderer after a transformation, but it leaves m_renderer itself in place. So on a second document handled by the same instance, the first element finds m_renderer non-null and skips the root comparison. The events then go wherever m_out happens to point. Take a rendering root of {urn:a}table. A first document rooted at {urn:a}table passes straight through. A second one rooted at {urn:b}data then also passes straight through, untransformed, although it should be buffered and run through m_transformer. Worse, if the transform of a first document throws, the exception leaves endDocument before m_out is restored. The next document's startDocument and elements then land in the old DOMBuilderContentHandler.

I want reuse to work without changing how a single document is handled. Resetting only at the end of endDocument is not enough, because a failed transform never reaches that point. So I also override startDocument. If m_renderer is still set there, a previous document left state behind. I restore m_out from it, clear it, and then forward startDocument as the superclass does. In endDocument I clear m_renderer after super.endDocument, so a document that ends normally leaves the adaptor clean. The alternative of building a fresh adaptor per document is left to the factory. It probably does that in some paths already, but the class itself should honour its own per-document contract.

The comment in startElement still holds: startDocument still reaches the real renderer, because after the reset m_out is the saved downstream handler. The new startDocument is a no-op for the first document of a fresh instance, since m_renderer is null then. That keeps the first-use behaviour unchanged. Setters for the root and the transformer still apply to every later document.

A test should feed two documents through one instance with different roots and check that only the mismatching one is transformed. A second test should make the first transform throw and check that the next document reaches the renderer intact.

@@ -72,6 +72,21 @@
 
    /////////////////////////////////////////////
 
+   /**
+    * Starts a new document: any state left by a previous document, including an output still
+    * diverted into a DOM builder after a failed transformation, is dropped so that the root
+    * check runs again on the first element.
+    */
+   @Override
+   public void startDocument ( )
+         throws SAXException {
+      if (m_renderer != null) {
+         m_out = m_renderer;
+         m_renderer = null;
+      }
+      super.startDocument();
+   }
+
    @Override
    public void startElement ( String ns, String localName, String qName, Attributes attributes )
          throws SAXException {
@@ -114,6 +129,8 @@
          m_out = m_renderer;
       }
       super.endDocument();
+      // forget the saved renderer so that the next document gets its own root check
+      m_renderer = null;
    }
    
    /**
